The error-code mapper sends ERROR_SYSTEM_ERROR to UnknownError, which is also what every SDK error code without a case of its own gets. A caller that receives UnknownError cannot tell whether the SDK reported a known system error or a code this mapping has never heard of, for example one added in a newer SDK. That difference matters when deciding whether the mapping needs a new entry or what to tell the user. Callers should be able to ask whether a given SDK code is covered by the mapping. The result codes returned today must not change.

Today `toResultCode` is one switch over `PrinterInfo.ErrorCode`. Every listed constant returns a specific `PrintResult.ResultCode`, and a `default` branch returns `UnknownError` so the method never returns null. `ERROR_SYSTEM_ERROR` also returns `UnknownError`, and its comment already admits the caller cannot tell the two apart. The information exists inside the switch, because it knows whether it took a listed case or fell into `default`. It is lost the moment the method returns.

The driver calls `ErrorCodeMapper.toResultCode(result.errorCode)` after each print or settings step and uses the result code directly. Its behaviour must not move. Every non-null input has to yield exactly the code it yields now, and a null input still has to throw NullPointerException, as the method's javadoc promises.

My plan is to move the switch into a private helper, `dedicatedResultCode`, whose `default` branch returns null instead of `UnknownError`. The public `toResultCode` calls the helper and turns a null into `UnknownError`, which gives the same output for every input as before. A new public `hasDedicatedMapping` returns whether the helper produced a non-null code. Both public methods answer from one switch, so the question "is this code listed?" cannot drift out of step with the mapping itself.

The code suggests two other approaches, and I reject both. One is to hand-maintain a set of "known" constants next to the switch. That duplicates every case label, and the first new case added without updating the set would make the answer wrong. The other is to return a different result code for system errors. That would change what the driver sees today, and the task explicitly keeps result codes stable. Returning null from a private helper is the least invasive choice. The null never leaves the class, because `toResultCode` keeps its never-null guarantee.

The null-input behaviour needs care. The switch now lives in the helper, so a null `errorCode` still reaches a switch on an enum and still throws NullPointerException from `ordinal()`. That holds for `toResultCode` and for `hasDedicatedMapping` alike. I keep the existing javadoc sentence as is, because it stays true, and I state the same behaviour on the new method instead of adding a guard. Adding a guard would change what callers get for null.

Some comments become wrong and need fixing. The comment on `default` says the method never returns null. After the move, that branch does return null, so it has to say that `toResultCode` converts the null into `UnknownError`. The comment on `ERROR_SYSTEM_ERROR` says the two cases cannot be told apart by the caller. That is still true of the result code alone, but no longer true overall, so it should point to `hasDedicatedMapping`. The file's header comment describes the fallback to `UnknownError`, and it should mention the new query too. The folding of `ERROR_NO_CASSETTE` and `ERROR_PAPER_EMPTY` into one code is a separate limitation. Both constants remain listed, so `hasDedicatedMapping` is true for each, and their comment stays accurate.

Here are some examples. Under the present lines, `toResultCode(ERROR_SYSTEM_ERROR)` returns `UnknownError`. So does any constant without its own case, and nothing else is available to a caller. Under the new lines, both calls still return `UnknownError`. `hasDedicatedMapping(ERROR_SYSTEM_ERROR)` returns true, because the helper hits that case and returns `UnknownError`, which is non-null. For an unlisted constant, the helper reaches `default` and returns null, so `hasDedicatedMapping` returns false. `ERROR_CANCEL` gives `Canceled` from `toResultCode` before and after, and `hasDedicatedMapping` returns true. `ERROR_NONE` gives `NoError` and true.

One subtlety is that "has a dedicated mapping" depends on the switch never returning null for a listed case. Every listed case returns a named constant of `PrintResult.ResultCode`, so that holds. A future case must not return null either, and the helper's javadoc states that null means "no case". The helper is private, so its name and contract can change later without touching callers. The public method names `toResultCode` and the new `hasDedicatedMapping` are the only surface.

A test should pin down several things. First, for every value of `PrinterInfo.ErrorCode`, `toResultCode` never returns null and matches a table of the expected codes for the listed constants. Second, `hasDedicatedMapping(ERROR_SYSTEM_ERROR)` is true while `toResultCode` gives `UnknownError` for it. Third, for any enum constant missing from the switch, `hasDedicatedMapping` is false and the result is `UnknownError`. Fourth, both public methods throw NullPointerException for null. Iterating over `ErrorCode.values()` in that test would also flag the day the SDK adds a constant the mapping does not cover.

@@ -2,6 +2,8 @@
  * Translates an SDK PrinterInfo.ErrorCode into the app's PrintResult.ResultCode with a single
  * static switch, which SdkPrintDriver.resultCodeOf calls after each print or settings step.
  * Several SDK codes fold into one app code, and anything not listed falls to UnknownError.
+ * Because ERROR_SYSTEM_ERROR also maps to UnknownError, hasDedicatedMapping tells callers
+ * whether a code has a case of its own at all.
  */
 package app.printer.convert;
 
@@ -11,8 +13,30 @@
     /**
      * Returns a code for every non-null input; a null errorCode makes the switch throw
      * NullPointerException, because a Java switch on an enum calls ordinal() on it.
+     * Codes without a case of their own come back as UnknownError.
      */
     public static PrintResult.ResultCode toResultCode(PrinterInfo.ErrorCode errorCode) {
+        PrintResult.ResultCode resultCode = dedicatedResultCode(errorCode);
+        if (resultCode == null) {
+            return PrintResult.ResultCode.UnknownError;
+        }
+        return resultCode;
+    }
+
+    /**
+     * Tells whether errorCode has a case of its own in the mapping, so a caller can separate an
+     * SDK code that merely falls to UnknownError from a listed one such as ERROR_SYSTEM_ERROR.
+     * A null errorCode throws NullPointerException, as it does for toResultCode.
+     */
+    public static boolean hasDedicatedMapping(PrinterInfo.ErrorCode errorCode) {
+        return dedicatedResultCode(errorCode) != null;
+    }
+
+    /**
+     * Returns the result code listed for errorCode, or null when the switch has no case for it.
+     * Every listed case returns a non-null code, so null always means "not listed".
+     */
+    private static PrintResult.ResultCode dedicatedResultCode(PrinterInfo.ErrorCode errorCode) {
         switch (errorCode) {
             case ERROR_NONE:
                 return PrintResult.ResultCode.NoError;
@@ -63,16 +87,16 @@
                 return PrintResult.ResultCode.ChannelErrorUnsupportedChannel;
             case ERROR_CANCEL:
                 return PrintResult.ResultCode.Canceled;
-            // A system error gets the same UnknownError as the default branch, so the two cannot
-            // be told apart by the caller.
+            // A system error gets the same UnknownError that toResultCode gives unlisted codes, so
+            // the result code alone cannot tell the two apart; hasDedicatedMapping can.
             case ERROR_SYSTEM_ERROR:
                 return PrintResult.ResultCode.UnknownError;
             case ERROR_WRONG_CUSTOM_INFO:
                 return PrintResult.ResultCode.CustomPaperSizeError;
-            // Reached for every ErrorCode constant without its own case above, so the method never
-            // returns null.
+            // Reached for every ErrorCode constant without its own case above; toResultCode turns
+            // this null into UnknownError, so it never returns null itself.
             default:
-                return PrintResult.ResultCode.UnknownError;
+                return null;
         }
     }
 }
